Asking for a return demand's PDF with a zero or negative id still goes to the order action twice: once to look up the return demand and once to build the document. An id like that cannot name anything. Also, when the action hands back an empty document, the customer gets a zero-length "download" that no viewer can open.

Both cases should end on the same page already used when no document is produced. The action should not be consulted for an id that is not positive. The class description should say how these inputs are handled.

The `display` method reads `langId` and `storeId` from request attributes and fetches the session customer. It then asks `orderAction.getReturnDemand(returnDemandId, langId)` for the return demand and, after the ownership check, calls `getPdfForReturnDemand`. The only input handling around the document is `if (documents != null)`. A non-null result is turned into a string and written with its length as content length. A null result leads to a redirect to `req.getContextPath()+"/.html"`.

Two inputs slip through. The first is the id itself. `@RequestParam(required=true)` only ensures a value is present and parses as a `Long`. It does not ensure the value is sensible, so `returnDemandId=0` or `returnDemandId=-5` reaches the action layer.

The second is the result. An empty `byte[]` passes the null test. With a zero-length array the code builds an empty `String`, calls `setContentLength(0)`, writes nothing and returns null. The browser receives an octet-stream download with no bytes. From the customer's point of view that is worse than the redirect, because it looks like a broken file instead of a missing one.

For the id I want a check at the very top, before `customerTask.getCustomer(session)` and before any action call. Return demand ids are probably generated as positive numbers, so a value of zero or below cannot match a stored return demand. Rejecting it early saves a round trip to the action and the service layer behind it. I send it to the same page as a missing document, because from the caller's side that is what it is.

I considered redirecting a non-positive id to the login page instead. That would suggest a permission problem where there is none. I also considered throwing a `ControllerException`, but that would turn a harmless bad link into an error page. Neither matches how the method already answers a request that yields no document.

For the result, I extend the condition from "not null" to "not null and at least one byte". The empty case then falls into the existing else branch. I considered going further and checking that the bytes start like a PDF. The action is named `getPdfForReturnDemand` and is the owner of what it returns, so second-guessing its content here is too much. An empty array, by contrast, can never be a usable document whatever its type.

Since the redirect target is now needed in two places, the early id check and the else branch, I move it into a small protected helper. The URL stays exactly `req.getContextPath()+"/.html"`. The two predicates, one for the id and one for the document, also become small protected helpers. That keeps `display` readable and lets a subclass adjust them. The id helper also treats a null id as invalid, which costs nothing even though Spring should never pass one here.

Everything else stays as it is: the ownership check and its login redirect, the fixed resource path `"/SampleFacture.pdf"`, the number `10`, the charset handling and the null return after writing. The class comment at the top currently says the redirect happens only "when no document is produced". That becomes incomplete, so I rewrite it to cover a non-positive id and an empty document. I also note that the id is rejected before the customer or the action is consulted.

Two examples. With `returnDemandId=0` today, `getReturnDemand(0, langId)` is called. If it returns null, the ownership check is skipped and `getPdfForReturnDemand(0, "/SampleFacture.pdf", 10, storeId, langId)` runs, and whatever it returns decides the response. With the new lines, the method returns a redirect to the context path plus `"/.html"` straight away, and neither action method is called. With a valid id whose document comes back as `new byte[0]`, the response today has content type `application/octet-stream; charset=ISO-8859-15`, content length 0 and an empty body, and the method returns null. With the new lines, the same request ends in the redirect to the context path plus `"/.html"`.

A test should pin these down with a mocked `IOrderAction`. An id of 0, and of -1, gives a `RedirectView` to the no-document URL, and the mock sees no interaction at all. An empty array from `getPdfForReturnDemand` gives the same redirect, and nothing is written to the response writer. A one-byte array is still written with content length 1 and yields a null `ModelAndView`. The ownership redirect to `/secure/login.html` is unchanged for a positive id and a different customer.

@@ -2,8 +2,9 @@
  * Sends the PDF document of a return demand as a download. The session customer must own the order
  * of the return demand, or the request is redirected to the login page. The document bytes come
  * from the order action, with a fixed resource path and number, and are written through the
- * response writer. When no document is produced, the request is redirected to a page under the
- * context path.
+ * response writer. When no document is produced, when the action returns an empty document, or
+ * when the return demand id is not positive, the request is redirected to a page under the
+ * context path. A non-positive id is rejected before the customer or the action is consulted.
  */
 package com.lorvavo.fwk.web.clientArea.controller;
 
@@ -51,6 +52,11 @@
     {
         Long langId = (Long)req.getAttribute("langId");
         Long storeId = (Long)req.getAttribute("storeId");	
+        // An id of zero or below cannot name a return demand, so such a request gets the same
+        // answer as a missing document without asking the action for anything.
+        if (!isValidReturnDemandId(returnDemandId)) {
+            return redirectToMissingDocument(req);
+        }
         CustomerDisplayBean customer = customerTask.getCustomer(session);
 
         byte[] documents = null;
@@ -68,7 +74,9 @@
         {
             throw new ControllerException(e1);
         }
-        if (documents != null) {
+        // An empty document would be sent as a zero-length download, so it is treated like a
+        // missing one.
+        if (hasContent(documents)) {
             // ISO-8859-15 is a single-byte charset, so each byte becomes one char and is written
             // back as the same byte. This keeps the output identical to the document and makes the
             // char count equal the byte count.
@@ -87,10 +95,41 @@
             return null;
         }
         else {
-            return new ModelAndView(new RedirectView(req.getContextPath()+"/.html"));
+            return redirectToMissingDocument(req);
         }
     }
     
     
+    /**
+     * Tells whether the given id can name a return demand. Return demand ids are positive, so a
+     * zero or negative value, as well as a missing one, cannot match any stored return demand.
+     *
+     * @param returnDemandId the id received with the request
+     * @return true when the id is present and greater than zero
+     */
+    protected boolean isValidReturnDemandId(Long returnDemandId) {
+        return returnDemandId != null && returnDemandId.longValue() > 0L;
+    }
+
+    /**
+     * Tells whether the action produced a document worth sending. An empty array would otherwise
+     * be sent as a zero-length download that cannot be opened.
+     *
+     * @param documents the bytes returned by the order action
+     * @return true when there is at least one byte to send
+     */
+    protected boolean hasContent(byte[] documents) {
+        return documents != null && documents.length > 0;
+    }
+
+    /**
+     * Builds the redirect used whenever there is no document to send.
+     *
+     * @param req the current request, used for its context path
+     * @return the redirect to the page shown when no document is available
+     */
+    protected ModelAndView redirectToMissingDocument(HttpServletRequest req) {
+        return new ModelAndView(new RedirectView(req.getContextPath()+"/.html"));
+    }
 	
 }
